Opening the local video album is slow on folders with many clips. The loading dialog stays up until the duration of every single video has been read, because the scan opens each file to read its metadata before anything is handed to the grid, and it does this on every resume and after every delete. I'd like the grid, with its date headers and thumbnails, to appear and the dialog to close as soon as the folder has been listed. Durations should fill in shortly afterwards, top of the grid first. A superseded scan must never overwrite a newer one.

Today `startScan` shows the loading dialog and calls `scanVideoFiles`, which starts a worker thread. The thread lists `AlbumConfig.storagePath`, sorts the files newest first and walks them. For every non-empty video it creates a `MediaMetadataRetriever`, calls `setDataSource` on the file, extracts `METADATA_KEY_DURATION`, releases the retriever and formats the result. Only after the whole loop has finished does it send message 2017 with the complete list. The handler then gives that list to the adapter and schedules message 2020 to dismiss the dialog 200 ms later.

Listing a directory and reading `lastModified` and `length` are cheap. Opening each container to read its duration is not, and it runs once per video, one after another, while the user looks at a spinner. With 120 clips the dialog waits for all 120 metadata reads. The cost comes back often, because `onResume` rescans whenever `ScanController.skipReload` is not set, and `deleteSelected` rescans after every delete. Nothing in the grid's shape depends on the durations. The date headers, the positions the span lookup reads and the items the click listener passes to the player are all known as soon as the directory has been walked.

I want to split the scan into two phases on the same worker thread. The first phase does what the loop does now: it sorts, filters by extension, deletes zero-byte files and inserts a header whenever the formatted day changes. The difference is that every video item gets a placeholder duration of "--:--", and the item is also collected in a second list, in grid order. The finished list goes to the handler right away as before, so the dialog closes 200 ms after the grid appears. In the second phase the same thread walks the collected items, reads each duration with the existing retriever logic and posts the results to the handler in small batches. The handler sets each duration on its item and calls `notifyDataSetChanged`.

Another option is to keep one phase and post partial lists as the walk goes on. That would grow the adapter's list several times per scan. It would also break the rule, stated in the handler's comment, that `videoItems` and the adapter hold the same list so that `getSpanSize` indexes the right entries. In my approach the second phase only changes the duration text on items the adapter already holds. The list, its positions and its span sizes stay exactly as phase one posted them. Reading durations on a thread pool is also possible, but a single worker is simpler and keeps the order. Newest first means the top of the grid, which the user sees, fills in first.

Both phases run on the worker and their messages land on one handler. The handler processes messages in the order they were sent, so a duration batch can never arrive before the scan-done message that installed its items. The worker builds a fresh `DurationResult` for every entry and a fresh batch list for every post. The handler therefore reads objects the worker no longer touches, and once phase one has posted the list, `setDuration` is called only on the handler's thread, never on the worker.

A longer second phase makes overlapping scans more likely, and overlap is already possible today. Returning from the player resumes the fragment and starts a new scan, and a delete starts one while the previous one may still be running. With durations arriving over several seconds, an old worker could keep reading files for a list that has already been replaced. An older scan that finishes late could also install its list over a newer one. I'll give every scan a number: `startScan` increments a volatile `scanGeneration` on the UI thread and passes the new value to `scanVideoFiles`. The worker puts that number into `arg1` of each message it sends. The handler drops scan-done and duration messages whose number is not current. The worker checks the field before each duration read and returns as soon as a newer scan has begun.

The delayed dismiss message needs the same treatment. If an old scan's dismiss is still queued when a new scan shows the dialog, it would close the new dialog early. So the handler sends the dismiss through `obtainMessage` with the generation in `arg1`, and checks it before calling `dismiss`. One consequence: when a stale scan-done message is dropped, its dismiss is never scheduled. That is correct, because the newer scan will schedule its own.

The magic numbers 2017 and 2020 become named constants with the same values, alongside a new value for the duration batches. The old comment listing the two numbers goes away, and so does the comment about closing the dialog only after the data lands. Nothing outside the fragment sends to this handler; it is a private anonymous instance, so renaming the message codes cannot affect anything else.

The duration logic moves unchanged into a private `readDuration(File)`. It falls back to "1" when the retriever throws or returns nothing, and passes the value through `Long.valueOf` and `formatDuration`. So a clip whose metadata reports "83000" still ends up showing "01:23", and an unreadable one still shows "00:00". The only difference is that the cell shows "--:--" in between. Keeping `Long.valueOf` outside the try also keeps today's behaviour for a non-numeric value: it throws on the worker, as it does now. I don't want to change that here.

As an example, take a folder with ten non-empty .mp4 files from two days. Today the worker does ten metadata reads, then posts twelve items (two headers, ten videos), and the dialog closes about 200 ms later. After the change the worker posts the same twelve items in the same order right after listing, with all ten durations at "--:--". The dialog closes 200 ms later. The worker then posts one batch with the first eight durations and one with the remaining two, and each batch redraws the grid. With 120 clips there are fifteen batches of eight. I chose a batch size of eight so the grid fills visibly without redrawing once per file.

Some behaviour stays as it is. An empty or unreadable folder still posts an empty list, so the grid clears and the dialog closes; the second phase then has nothing to do. `ScanController.markLoaded(1)` is still called when the list lands, which is now before the durations are known. That matches the grid being shown and usable. `deleteSelected` still removes items, deletes files, broadcasts the scan requests, clears the selection, resets the loaded flag and calls `startScan`. Its comment gains a note that starting the new scan also stops the old one's duration reads.

There is one user-visible edge. If someone taps a video before its duration has arrived, `onItemClick` puts the current list into the intent, and items still at "--:--" travel to the player that way. The player probably takes the clip's length from the file when it plays, but that still has to be checked. The header comment at the top of the file describes one list and a dialog that closes after it, so I'll rewrite it to describe the two phases and the generation check.

A test should pin down the following. After a scan of a folder with N videos, the adapter gets the full list, headers included, before any duration is set, and every video item reads "--:--" at that point. After the worker finishes, every video item carries the same formatted duration the old code would have produced. A scan-done or duration message carrying an older generation leaves the adapter's data untouched. Calling `deleteSelected` while durations are still being read ends with the grid showing only the rescanned list and with no durations applied from the earlier scan.

@@ -1,10 +1,14 @@
 /*
  * Builds a date-grouped grid of the local video files and acts on the user's selection. startScan
- * shows a loading dialog, and scanVideoFiles reads the folder on a worker thread, building one
- * list of date and video items. The handler takes that list back on the thread that created the
- * fragment, hands it to the adapter and closes the dialog. The same videoItems list drives the
- * grid's span sizes, so the handler sets it before giving the adapter its data. Deleting clears
- * the loaded flag in ScanController and scans again; sharing sends only the video files.
+ * shows a loading dialog, and scanVideoFiles reads the folder on a worker thread in two phases.
+ * The first lists the files and builds one list of date and video items with placeholder
+ * durations; the handler takes that list back on the thread that created the fragment, hands it
+ * to the adapter and closes the dialog. The second phase reads each video's duration and posts
+ * them in batches, which the handler sets on the items the adapter already holds. Every scan
+ * carries a generation number, so a newer scan silences an older one. The same videoItems list
+ * drives the grid's span sizes, so the handler sets it before giving the adapter its data.
+ * Deleting clears the loaded flag in ScanController and scans again; sharing sends only the video
+ * files.
  */
 package album.video.ui;
 
@@ -77,14 +81,43 @@
      */
     private List<VideoItem> videoItems = new ArrayList<>();
 
-    // 2017: scan finished, 2020: hide the loading dialog
+    /**
+     * The file list is ready; video durations are still placeholders.
+     */
+    private static final int MSG_SCAN_DONE = 2017;
+    /**
+     * A batch of durations read by the second phase of a scan.
+     */
+    private static final int MSG_DURATIONS = 2018;
+    /**
+     * Hide the loading dialog.
+     */
+    private static final int MSG_HIDE_DIALOG = 2020;
+    /**
+     * Shown for a video until its duration has been read.
+     */
+    private static final String DURATION_PENDING = "--:--";
+    /**
+     * How many durations the worker reads before posting them to the grid.
+     */
+    private static final int DURATION_BATCH = 8;
+    /**
+     * Bumped by every startScan. A worker stops reading durations once a newer scan has begun, and
+     * the handler ignores messages that carry an older number.
+     */
+    private volatile int scanGeneration;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2017:
+                case MSG_SCAN_DONE:
+                    // An older scan that finishes after a newer one started is dropped.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
                     // Replace the list rather than fill it, so the span lookup reads the same list
                     // the adapter now shows.
                     videoItems = (List<VideoItem>) msg.obj;
@@ -92,10 +125,26 @@
                     // Tells ScanController that index 1 has finished loading; deleteSelected
                     // clears it again through setLoaded(1, false).
                     ScanController.markLoaded(1);
-                    // The dialog closes 200 ms after the data lands rather than at once.
-                    sendEmptyMessageDelayed(2020, 200);
+                    // The dialog closes 200 ms after the list lands; durations keep arriving
+                    // afterwards.
+                    sendMessageDelayed(obtainMessage(MSG_HIDE_DIALOG, msg.arg1, 0), 200);
                     break;
-                case 2020:
+                case MSG_DURATIONS:
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
+                    // The items are the ones the adapter already holds, so setting the text and
+                    // redrawing is enough; positions and span sizes do not change.
+                    for (DurationResult result : (List<DurationResult>) msg.obj) {
+                        result.item.setDuration(result.duration);
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_HIDE_DIALOG:
+                    // A dismiss queued by an older scan must not close the dialog of a newer one.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -198,15 +247,20 @@
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.show();
-        scanVideoFiles();
-    }
-
-
-
-    private void scanVideoFiles() {
-
-        // Runs the disk and metadata reads off the UI thread; its only link back is the message
-        // sent at the end.
+        scanVideoFiles(++scanGeneration);
+    }
+
+
+
+    /**
+     * Lists the folder in a first phase and posts the grid with placeholder durations, then reads
+     * each video's duration in a second phase and posts them in batches. generation is the number
+     * startScan gave this scan; every message carries it.
+     */
+    private void scanVideoFiles(final int generation) {
+
+        // Runs the disk and metadata reads off the UI thread; its only links back are the messages
+        // it sends.
         new Thread() {
             @Override
             public void run() {
@@ -214,6 +268,8 @@
                 // A local list, separate from the field, so the grid keeps its old data until the
                 // handler swaps this one in.
                 List<VideoItem> videoItems = new ArrayList<>();
+                // The video items in grid order, whose durations the second phase reads.
+                List<VideoItem> pending = new ArrayList<>();
                 File dir = new File(AlbumConfig.storagePath);
                 File[] list = dir.listFiles();
                 // When ByteUtils.isEmptyArray reports the listing empty, the scan still posts an
@@ -256,30 +312,13 @@
                                         dateItem.setDate(nowDateStr);
                                         videoItems.add(dateItem);
                                     }
-                                    // Fallback of 1 ms when the duration can't be read;
-                                    // formatDuration shows it as 00:00.
-                                    String time = "1";
-                                    try {
-                                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                        try {
-                                            mmr.setDataSource(file.getAbsolutePath());
-                                            time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                        } finally {
-                                            mmr.release();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // Covers extractMetadata returning no duration value for the
-                                    // file.
-                                    if (ByteUtils.isEmptyString(time)) {
-                                        time = "1";
-                                    }
                                     VideoItem item = new VideoItem(file);
                                     item.setType(VideoItemType.VIDEO);
-                                    // The duration string is in milliseconds, e.g. "83000" becomes
-                                    // 01:23.
-                                    item.setDuration(formatDuration(Long.valueOf(time)));
+                                    // The real duration comes in the second phase; until then the
+                                    // cell shows a placeholder.
+                                    item.setDuration(DURATION_PENDING);
                                     videoItems.add(item);
+                                    pending.add(item);
                                 } else {
                                     file.delete();
                                 }
@@ -288,10 +327,30 @@
                     }
                 }
                 Message message = new Message();
-                message.what = 2017;
+                message.what = MSG_SCAN_DONE;
+                message.arg1 = generation;
                 message.obj = videoItems;
                 // Hands the list to the handler, which applies it on the fragment's thread.
                 handler.sendMessage(message);
+
+                // Second phase: durations in grid order, newest video first, so the top of the
+                // grid fills in first.
+                List<DurationResult> batch = new ArrayList<>();
+                for (VideoItem item : pending) {
+                    // A newer scan (a resume or a delete) replaces this list, so reading further
+                    // files would be wasted work.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    batch.add(new DurationResult(item, readDuration(item.getFile())));
+                    if (batch.size() >= DURATION_BATCH) {
+                        postDurations(generation, batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    postDurations(generation, batch);
+                }
             }
         }.start();
     }
@@ -329,7 +388,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // After the deletes, the selection is cleared and the loaded flag reset, then a
-                // fresh scan rebuilds the whole list from disk, date headers included.
+                // fresh scan rebuilds the whole list from disk, date headers included; starting it
+                // also stops any duration reading left over from the previous scan.
                 adapter.clearSelection();
                 ScanController.setLoaded(1, false);
                 startScan();
@@ -362,6 +422,54 @@
     }
 
 
+
+    /**
+     * Reads the duration of one video file and formats it for the grid.
+     */
+    private String readDuration(File file) {
+        // Fallback of 1 ms when the duration can't be read; formatDuration shows it as 00:00.
+        String time = "1";
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(file.getAbsolutePath());
+                time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+        }
+        // Covers extractMetadata returning no duration value for the file.
+        if (ByteUtils.isEmptyString(time)) {
+            time = "1";
+        }
+        // The duration string is in milliseconds, e.g. "83000" becomes 01:23.
+        return formatDuration(Long.valueOf(time));
+    }
+
+    /**
+     * Sends one batch of durations to the handler; the batch must not be touched afterwards.
+     */
+    private void postDurations(int generation, List<DurationResult> batch) {
+        Message message = new Message();
+        message.what = MSG_DURATIONS;
+        message.arg1 = generation;
+        message.obj = batch;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * A duration read by the worker, applied to its item on the handler's thread.
+     */
+    private static class DurationResult {
+        final VideoItem item;
+        final String duration;
+
+        DurationResult(VideoItem item, String duration) {
+            this.item = item;
+            this.duration = duration;
+        }
+    }
 
     /**
      * 格式化视频时长
